Links inside a topic page go nowhere useful. The detail WebView has no client of its own, so a link to another bundled page is handed to the system and probably does not open in place. Back always closes the screen. After a configuration change the topic's first page reloads. Links between the bundled pages should open inside the screen, and links to anything else should go to an app that can open them. Back should return through the pages read before it leaves the screen, and that history should survive the activity being recreated.

Right now onCreate enables JavaScript on the WebView and then loads one bundled asset, chosen by running a chain of substring tests against the "item" extra. It never calls setWebViewClient. On Android, a WebView without a client does not follow navigations itself. It asks the system to handle the URL. So a link in a bundled page to another file:///android_asset/ page probably does not open inside the screen. An external link leaves the app with nothing that says so on purpose. The topic pages cannot link to each other usefully.

onBackPressed only calls super.onBackPressed(), so Back always finishes the activity. While nothing can be navigated inside the WebView this makes little difference. Once in-place navigation works it matters: a reader who follows two links and presses Back would lose the whole topic instead of stepping back one page.

The third gap is recreation. Nothing stores the WebView's state, and onCreate always runs the asset chain. After a rotation or any other recreation, the reader ends up on the topic's first page, whatever they were reading.

These three belong together: navigation inside the detail page. I want links between bundled pages to stay in the WebView, Back to retrace them, and the history to outlive recreation. Each one alone leaves the feature half working. In-place links without Back trap the reader. Back without saved state forgets everything on rotation.

For links I add a small inner class extending WebViewClient and install it right after JavaScript is enabled. Its shouldOverrideUrlLoading returns false for URLs that start with "file:///android_asset/", so the WebView loads them itself. It hands every other URL to an ACTION_VIEW intent and returns true. If no app can take the URL, I catch ActivityNotFoundException and log a warning, and the reader stays on the current page.

I override the String form of shouldOverrideUrlLoading, not the newer WebResourceRequest form. The newer one only exists on recent API levels. Its default implementation forwards to the String form, so one override covers every device this support-library activity runs on.

The client has to be a non-static inner class because it calls the activity's startActivity. It lives only as long as the WebView it serves, so that does not extend the activity's lifetime.

I keep external links as an intent hand-off rather than loading them inside the WebView. The bundled pages are local, JavaScript-enabled content. Letting arbitrary web pages run in that same view is a different product decision from the one this screen makes. The share action already sends its store link out through the system, so the hand-off fits how the file treats the outside world.

Back becomes: if webView.canGoBack(), call goBack() and return; otherwise call super.onBackPressed() as before. When the reader has followed no links, canGoBack() is false and the activity behaves exactly as today. In the test that calls onBackPressed() right after opening a topic, the WebView has no history yet, so that path still finishes the activity.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the asset chain runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means restoring failed, so the topic's page still loads instead of leaving the view blank. The chain needs to be called conditionally, so I move it, unchanged, into a private method that takes the item.

The method body sits at the same indentation as the code in onCreate, so the branches and their comment stay exactly as they are. That includes the first-match-wins order and the blank WebView when nothing matches. The toolbar title is still set from the extra on every create, restored or not.

Consider item "Udemy" on a fresh start. Today and afterwards, file:///android_asset/udemy.html loads and the title reads "Udemy". Suppose that page links to another asset page. Today the tap goes to the system. Afterwards it opens in place, and Back returns to udemy.html. A rotation on the second page restores it, with udemy.html still behind it, instead of reloading udemy.html. An item like "Sell Kindle notes" still loads sell_notes.html, because the matching order is untouched. An http link on any page opens in another app rather than replacing the topic.

The toolbar title keeps showing the item name while the reader moves between bundled pages. The title describes the topic the reader opened, not each page. The class comment at the top gets a clause about in-place links and Back so it still describes the screen. The share action, the ad lifecycle and the analytics hit stay as they are.

A test should open "Udemy", simulate a click on an asset link, and check that the client returns false for it and true for an http URL. It should also check that an intent is started for the http URL. Another test should give the WebView a history and check that onBackPressed leaves the activity unfinished. The existing case that presses Back on a fresh page should still see the activity finish. A recreation test should check that saved state keeps the current page rather than reloading the topic's asset.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen detail page for one money-making topic: onCreate reads the "item" string
  * from the launching Intent, shows it as the toolbar title and loads a matching bundled HTML page
- * into a JavaScript-enabled WebView. Alongside, it loads a banner ad and keeps it in step with the
+ * into a JavaScript-enabled WebView; links between bundled pages open in place, other links go to
+ * an app that can open them, Back steps back through the pages first and the page history
+ * survives the activity being recreated. Alongside, it loads a banner ad and keeps it in step with the
  * activity lifecycle, sends a screen-view hit to the application's analytics tracker on each
  * resume, and offers a share action from the options menu.
  */
 package com.example.oxibit.earnmoneyonline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +67,9 @@
 
         WebSettings webSetting=webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
+        // Without a client of its own the WebView would hand every link to the system; this one
+        // keeps bundled pages in place so Back can retrace them.
+        webView.setWebViewClient(new TopicWebViewClient());
 
         Bundle extras=getIntent().getExtras();
         // The caller must supply an "item" extra; it both titles the page and selects the asset
@@ -72,6 +80,14 @@
         getSupportActionBar().setTitle(null);
         toolbarTitle.setText(item);
 
+        // A WebView that was showing pages before the activity was recreated picks up its own
+        // history again; only a fresh start, or a failed restore, loads the topic's bundled page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadTopicPage(item);
+        }
+    }
+
+    private void loadTopicPage(String item) {
         // Matching is a case-sensitive substring search, and the first matching branch wins: an
         // item such as "Sell Kindle notes" would load sell_notes.html, because "notes" is tested
         // before "Kindle". If no keyword matches, nothing is loaded and the WebView stays blank.
@@ -119,7 +135,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back first retraces pages opened from links inside the topic; only when the WebView has
+        // no earlier page does it leave the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so Back still retraces it after the activity is recreated.
+        webView.saveState(outState);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,4 +213,22 @@
         super.onDestroy();
     }
 
+    // Keeps navigation between the bundled pages inside this screen and hands every other link
+    // (web pages, mail addresses and the like) to whichever app can open it.
+    private class TopicWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // With no app to take the link the reader simply stays on the current page.
+                Log.w("WEBVIEW", "No app can open " + url);
+            }
+            return true;
+        }
+    }
+
 }
